Removing a bike from the recipient's confirmation list also has to lower the matching model spec count, but when that goes wrong nothing is recorded. A bike number that is not listed, a missing order, a spec with no match, a count that was already used up and a null order passed as an update all go by silently. Please make each of these cases leave a trace in the device log, and have a successful decrement record its before and after values, so a list and totals that disagree can be explained. What the list shows and counts must not change.

The adapter keeps two views of the same order in step: the rows in bikeNoModelSpecs and the counts in the order's model spec list. removeBikeNo drops a row and decrementModelSpec then lowers the count. Every way this can fall short ends in a plain return, in a loop that runs out, or in a matched spec with no count left to lower, so when rows and totals disagree on a device there is nothing to tell me which path was taken.

One of these paths can be set up by the adapter itself. updateOrderDetail stores whatever order it gets, but with null it leaves the previous bike list in place. Rows stay on screen while orderDetail is null, so a later removal takes the row away and decrementModelSpec returns at its first check with no count touched. The retained list is deliberate, as its comment says, so I leave the behaviour alone and make the state visible with a warning that gives the number of bikes still listed. The recipient fragment calls updateOrderDetail with its own order. Whether it ever passes null still has to be checked, and the warning would answer that.

Another quiet spot is the clamp. Math.max(0, requestValue - 1) turns a num of 0 into 0, and a null num is skipped, so a bike can leave the list without its spec having anything left to lower. That is a sign that the two lists disagreed beforehand. The code reuses requestValue for the value after the change, so the earlier one is lost by the time a message could be built, and I keep it in previousNum.

Take bike A102 with model M1, spec S, num 1 and exceptValue 0. Today num becomes 0, the spec is removed and nothing is written. With the new lines the same happens, plus a debug entry reading "decrementModelSpec: M1-S (bike A102), num 1 -> 0, exceptValue 0, spec removed". If num is 0 and exceptValue is 2, the spec stays at 0 in both versions, but now the entry says "num 0 -> 0, exceptValue 2, spec kept" and goes out as a warning, because nothing was left to lower.

I prefer one entry per decrement with a priority chosen from previousNum over a debug line followed by a separate warning, since both would repeat the same values. Log.println takes the priority as an argument, which fits. Ordinary decrements stay at debug level and everything unexpected is a warning, so filtering by level is enough to find trouble. I also considered throwing on a mismatch, but callers get a harmless return today and a diagnostic should not turn that into a crash.

To report a spec that was never found, the code after the loop must be reached only when nothing matched. The loop currently leaves through break, which would land there after a match as well, so it becomes return. At most one spec is still handled per call, and notifyItemChanged(0) still runs just before leaving. In removeBikeNo the matching branch already returns, so the point after its loop means no match, and position by then equals the number of rows checked.

The messages must not introduce failures of their own. decrementModelSpec is public, and with a null order it returns today without touching its argument, so a message that read modelSpec directly could throw where nothing throws now. The small describe helper accepts null for that reason, and it also keeps the wording the same in all the decrementModelSpec messages. The tag is a short fixed string instead of the long class name, because older Android versions limit tag length in some logging calls.

A test should pin down that the counts, the removed specs and the notifications are as before for a match, a missing match and a null order, and that the used-up count yields a warning where the ordinary one yields debug. It needs an environment where android.util.Log works, since the bare stubs used in local unit tests throw by default. Two cases deserve their own check: a null num, which must stay null and be reported as such, and a null argument together with a null order, which must still return quietly to the caller.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.android.bos.quatazo.ui.recipient.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  *
  */
 public class QuatazoRecipientConfirmCompleteBikeAdapter extends RecyclerView.Adapter<QuataZoRecipientBikeViewHolder> {
+
+  private static final String TAG = "RecipientBikeAdapter";
 
   /**
    * Weak so the adapter does not keep the listener alive; rows get a null listener once it has
@@ -77,12 +80,19 @@
   public void updateOrderDetail(@Nullable QuataZoRecipientOrderDetail orderDetail) {
     this.orderDetail = orderDetail;
     // A null order leaves the previous bike list in place.
-    if (orderDetail != null) bikeNoModelSpecs = orderDetail.getBikeNoModelSpecList();
+    if (orderDetail != null) {
+      bikeNoModelSpecs = orderDetail.getBikeNoModelSpecList();
+    } else {
+      Log.w(TAG, "updateOrderDetail: null order, keeping " + getItemCount() + " listed bikes");
+    }
     notifyDataSetChanged();
   }
 
   public void removeBikeNo(String bikeNo) {
-    if (bikeNoModelSpecs == null) return;
+    if (bikeNoModelSpecs == null) {
+      Log.w(TAG, "removeBikeNo: no bike list, cannot remove " + bikeNo);
+      return;
+    }
     Iterator<BikeNoModelSpec> iterator = bikeNoModelSpecs.iterator();
     // Counted alongside the iterator so it equals the adapter position of the match, letting
     // notifyItemRemoved animate just that row.
@@ -99,12 +109,19 @@
       }
       position ++;
     }
+    Log.w(TAG, "removeBikeNo: " + bikeNo + " is not among the " + position + " listed bikes");
   }
 
   public final void decrementModelSpec(BikeNoModelSpec modelSpec) {
-    if (orderDetail == null) return;
+    if (orderDetail == null) {
+      Log.w(TAG, "decrementModelSpec: no order, no count lowered for " + describe(modelSpec));
+      return;
+    }
     List<QuataZoRecipientOrderDetail.ModelSpec> modelSpecs = orderDetail.getModelSpecList();
-    if (modelSpecs == null) return;
+    if (modelSpecs == null) {
+      Log.w(TAG, "decrementModelSpec: no model spec list, no count lowered for " + describe(modelSpec));
+      return;
+    }
     Iterator<QuataZoRecipientOrderDetail.ModelSpec> iterator = modelSpecs.listIterator();
     while (iterator.hasNext()) {
       QuataZoRecipientOrderDetail.ModelSpec spec = iterator.next();
@@ -115,6 +132,7 @@
       }
       Integer requestValue = spec.getNum();
       Integer exceptValue = spec.getExceptValue();
+      Integer previousNum = requestValue;
 
       // The count drops by one and is clamped at 0; a null count stays null.
       if (requestValue != null) spec.setNum(Math.max(0, requestValue - 1));
@@ -122,14 +140,27 @@
 
       // The spec is dropped only when neither count is positive. For example, num 1 with
       // exceptValue 0 becomes 0 and is removed, while num 1 with exceptValue 2 stays at 0.
-      if ((exceptValue == null || exceptValue <= 0) && (requestValue == null || requestValue <= 0)) {
+      boolean usedUp = (exceptValue == null || exceptValue <= 0) && (requestValue == null || requestValue <= 0);
+      if (usedUp) {
         // 移除该车型规格
         iterator.remove();
       }
 
+      // A warning when num was missing or already 0, as nothing was left to lower for this bike.
+      int priority = previousNum == null || previousNum <= 0 ? Log.WARN : Log.DEBUG;
+      Log.println(priority, TAG, "decrementModelSpec: " + describe(modelSpec) +
+          ", num " + previousNum + " -> " + requestValue +
+          ", exceptValue " + exceptValue + (usedUp ? ", spec removed" : ", spec kept"));
+
       // Rebinds position 0 and stops, so at most one spec is decremented per call.
       notifyItemChanged(0);
-      break;
+      return;
     }
+    Log.w(TAG, "decrementModelSpec: no matching spec, no count lowered for " + describe(modelSpec));
+  }
+
+  private static String describe(@Nullable BikeNoModelSpec modelSpec) {
+    if (modelSpec == null) return "null";
+    return modelSpec.getModelName() + "-" + modelSpec.getSpecName() + " (bike " + modelSpec.getBikeNo() + ")";
   }
 }
